Pressing back on the referral doctor detail page, by the title-bar arrow or the hardware key, reports RESULT_OK to the caller and overwrites "DOC_INFO" with null. To the launching screen a plain back therefore looks like a confirmed choice of "no doctor". A caller that trusts RESULT_OK can clear a selection the user never meant to change.

Back should be a cancel: the caller gets RESULT_CANCELED and no result data. Only the submit button should return RESULT_OK with the doctor under "DOC_INFO", as it does now.

Today there is one exit routine, finishWithDoctor. It takes the launching intent from getIntent() and puts a bundle into it holding the given doctor under "DOC_INFO". It then calls setResult(Activity.RESULT_OK, intent) and finishes through appManager.finishActivity(). The submit click passes the doctor read in init. The back button handler and the KEYCODE_BACK branch of onKeyDown both pass null. So every way out of the screen is reported as success, and the two cases differ only in the extra.

That is the cause. Android callers normally tell "the user confirmed" from "the user left" by the result code, not by checking one extra for null. With the current code the caller's RESULT_OK branch runs on every back press. It then reads a null FriendVo and, depending on how it was written, probably clears its chosen doctor or dereferences null. The header comment even records this ("Both paths set RESULT_OK"), so it is written-down behaviour, but it is the wrong contract for a detail page whose only positive action is the submit button.

Here is a concrete case. A list screen launches this activity with "DOC_INFO" set to doctor A, and the user taps the back arrow. Now the caller gets resultCode RESULT_OK and data that is the launching intent, with "DOC_INFO" replaced by null. After the fix the same tap gives resultCode RESULT_CANCELED and null data, and the launching intent is not touched. Tapping submit still gives RESULT_OK with "DOC_INFO" holding doctor A, exactly as before.

I keep finishWithDoctor for submit and give back its own small exit. That exit calls setResult(Activity.RESULT_CANCELED) with no intent and then appManager.finishActivity(), the same finishing call the existing path uses. Both the button handler and the key handler call this one routine, so the two back routes cannot drift apart. I also reword finishWithDoctor's doc comment: it says submit is its only caller, and that it reuses the launching intent. The old Chinese comment inside it describes the submit case and can stay.

There is an alternative: drop the onKeyDown override and let the framework's default back handling finish the activity, since the default result is already RESULT_CANCELED. I don't take it. Every exit here goes through appManager.finishActivity(), which probably keeps an activity stack in the base class up to date. Skipping it for the hardware key would bypass that bookkeeping, and the arrow button would still need explicit code anyway. Keeping the override and returning true, as now, keeps the key and the arrow identical.

Another option is to keep RESULT_OK on back but put the original doctor into "DOC_INFO" instead of null. That makes things worse, because back then looks exactly like submit. Returning the launching intent with RESULT_CANCELED is not needed either. Callers that follow the usual pattern ignore data on cancel. Sending nothing also avoids leaking the launch extras back for no reason.

This change is visible to callers, and the task says so. Any code that launches this activity for a result and relied on back arriving as RESULT_OK with a null doctor will now go down its cancel branch instead. Most callers probably did nothing useful with the null case, or only cleared state, so the cancel branch is what they wanted. Still, the launching screens should be checked for any refresh done unconditionally inside the RESULT_OK branch.

The edge cases are small. Submit when the doctor extra was missing cannot happen in practice, because init already dereferences the doctor in referralParams. That path is unchanged. Keys other than back still fall through to super.onKeyDown. Because the back branch still returns true, the framework does not also finish the activity on its own.

The header comment at the top of the class and the comments in the back handlers have to be corrected. They currently say back returns null and sets RESULT_OK, which will no longer be true. The onKeyDown comment should say the activity finishes through the cancel path rather than through finishWithDoctor.

A test should launch the activity with "DOC_INFO" set to a FriendVo and check three things. A back-arrow click gives RESULT_CANCELED with a null result intent. Dispatching KEYCODE_BACK gives the same. A submit click still gives RESULT_OK with the same doctor under "DOC_INFO". A Robolectric-style shadow of the activity's result is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile taken from the "DOC_INFO" intent extra and asks the presenter for that
  * doctor's referral settings, which are then filled in by showSettingInfo. Submit returns the same
- * doctor under "DOC_INFO". Back, by button or key, returns null there. Both paths set RESULT_OK on
- * the launching intent.
+ * doctor under "DOC_INFO" with RESULT_OK on the launching intent. Back, by button or key, cancels:
+ * it sets RESULT_CANCELED with no data and leaves the launching intent untouched, so the caller's
+ * selection is not changed.
  */
 package com.solrolin.doctor.ui.referralservicemvp.view.activity;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Reuses the launching intent, so its extras go back to the caller with DOC_INFO replaced.
+     * Used only by submit. Reuses the launching intent, so its extras go back to the caller with
+     * DOC_INFO replaced, and reports RESULT_OK.
      */
     private void finishWithDoctor(FriendVo doctor) {
         //返回并且将所选医生传回
@@ -99,6 +101,15 @@
         bundle.putSerializable("DOC_INFO", doctor);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+        appManager.finishActivity();
+    }
+
+    /**
+     * Used by both back routes. Reports RESULT_CANCELED with no data, so the caller keeps whatever
+     * doctor it had selected, and finishes through the same app manager as submit.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
         appManager.finishActivity();
     }
 
@@ -118,8 +129,8 @@
 
     @Click(R.id.iv_back)
     void backBtnClickable() {
-        // Back returns a null doctor to the caller.
-        finishWithDoctor(null);
+        // Back cancels; the caller gets RESULT_CANCELED and no doctor.
+        finishCancelled();
     }
 
     @AfterViews
@@ -134,9 +145,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the default back handling; the activity still finishes through
-        // finishWithDoctor.
+        // finishCancelled, the same cancel path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithDoctor(null);
+            finishCancelled();
             return true;
         }
         return super.onKeyDown(keyCode, event);
